The intent bar can show its send icon at half strength when the button is disabled, but the keyboard/microphone toggle and the play/pause icon have no such look. For those two, the enabled flag only picks which drawable appears, so a button that is shown but cannot be used looks the same as a working one. Let whoever builds an icon ask for the dimmed look for any kind, without changing which drawable is shown, and let the icon follow when that choice changes. Dimming must be off unless requested, so existing icons look as they do today.

`IntentBarIcons` takes two values, `enabled` and `kind`, and `enabled` means different things depending on `kind`. For kind 0 it chooses the alpha of the send icon, 1.0 or 0.5. For kind 1 it chooses between `keyboardicon` and `microphoneicon`, and for the remaining kinds it chooses between `voice_pause` and `voice_play`. In the last two cases the color is fixed, so the class has no way to express "this button is present but not usable right now".

Take `IntentBarIcons(true, 1)`. Today it draws `keyboardicon` with the tint built from 4284045398, always at full strength. Passing false for `enabled` does not dim it but swaps it for `microphoneicon`, which tells the user something different and wrong. The same happens with `IntentBarIcons(true, 2)`: it draws `voice_pause` in `o0.x_2.i`, and turning `enabled` off only gives `voice_play` in that same color.

The need is therefore a second, independent piece of state. I add a third constructor parameter, `dimmed`, which defaults to false. With it, `IntentBarIcons(true, 1, true)` still draws `keyboardicon`, but the tint goes through `o0.x_2.b` with 0.5, and `IntentBarIcons(true, 2, true)` still draws `voice_pause` at the same reduced alpha. The send button in `PhotoIntentBarContent` is built as `IntentBarIcons(visible, 0)`, so it compiles as before and gets false for the new parameter.

I considered adding new `kind` values for dimmed variants, but the `else` branch accepts every number other than 0 and 1, so an extra number would silently mean play/pause to any code that is not updated. Redefining `enabled` for kinds 1 and 2 is worse, because callers would lose the choice of drawable. A free alpha parameter would be more general than the need, and it would let the icons drift away from the 0.5 that the send icon already uses. I put that 0.5 in one private constant so that all three branches share it.

Kind 0 needs a decision, because `enabled` already dims there. I let `dimmed` work there too, by using full alpha only when `enabled` is true and `dimmed` is false. Ignoring the parameter for one kind would be a trap for the next caller. The two reasons to dim do not stack: a disabled and dimmed send icon is still at 0.5. The existing comment says the icon and the input text dim together, and that holds only for `enabled`, so the comment has to say that `dimmed` affects the icon alone.

The less obvious part is the integer flags passed next to `composer`. By the usual Compose layout, each parameter takes three bits starting at bit 1, so the fourth parameter, which is the tint in both calls, sits at bits 10 to 12. Both 28080 and 3512 contain 3072 there, which marks the tint as static. That is true for a fixed color, but once `dimmed` can flip between compositions, the callee could probably skip the redraw and keep the old alpha. Taking 3072 out gives 25008 and 440, so the callee compares the tint itself. The send icon's 24624 already has those bits clear, which fits its variable tint, so it needs no change.

For kind 1 I compute the tint once, ahead of the `if (enabled)`, instead of repeating the condition in both branches. It takes no `composer`, so it does not disturb the `R(key)` and `p(false)` pairs. When `dimmed` is false the base color is passed on directly rather than through `o0.x_2.b` with 1.0, so the undimmed color is exactly the value used today.

A test should pin down that the two-argument form gives the present colors for every kind, and that `dimmed` never changes the drawable for either value of `enabled`. It should also flip `dimmed` on an icon that is already composed and check that the alpha follows, since that is the case the flags protect. The parameter only affects drawing: whoever builds the button still has to block the click, and the toggle and play/pause buttons look different only once their callers pass true.

@@ -10,9 +10,15 @@
 import com.selvedex.macaron.R
 import com.selvedex.macaron.ui.components.ResourceIcon
 
+// Alpha of an icon whose button is shown but cannot be used.
+private const val DIMMED_ALPHA = 0.5f
+
 class IntentBarIcons(
     val enabled: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Draws the icon at DIMMED_ALPHA for every kind. It never changes which drawable enabled picks,
+    // so a toggle or play/pause icon can look unusable and still show its current state.
+    val dimmed: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -28,8 +34,10 @@
                     val baseColor = PollSubscriptionStatusContinuation.D
                     // The send icon uses the same base color D and the same alpha rule (1.0
                     // enabled, 0.5 disabled) as the input's text style in PhotoIntentBarContent,
-                    // so the icon and the text dim together.
-                    val tint = o0.x_2.b(if (enabled) 1.0f else 0.5f, baseColor)
+                    // so the icon and the text dim together. dimmed gives the disabled alpha to
+                    // the icon alone.
+                    val alpha = if (enabled && !dimmed) 1.0f else DIMMED_ALPHA
+                    val tint = o0.x_2.b(alpha, baseColor)
                     ResourceIcon(R.drawable.send_icon, "Send", modifier, o0.x_2(tint), false, composer, 24624, 0)
                 }
             }
@@ -41,27 +49,28 @@
                 } else {
                     val modifierCompanion = i0.l_2.a
                     // Here enabled picks the drawable instead of the tint: true shows keyboardicon
-                    // and false shows microphoneicon. Both use a 24 size and the same fixed tint,
-                    // and each branch sits in its own R(key) and p(false) pair with a distinct
-                    // key.
+                    // and false shows microphoneicon. Both use a 24 size and the same tint, which
+                    // only dimmed changes, and each branch sits in its own R(key) and p(false)
+                    // pair with a distinct key. The flags 25008 leave the static bits of the tint
+                    // (3072) clear, because dimmed can differ between two compositions.
+                    val baseTint = o0.s_2.e(4284045398L)
+                    val tint = if (dimmed) o0.x_2.b(DIMMED_ALPHA, baseTint) else baseTint
                     if (enabled) {
                         val composerImpl = composer as W.q_2
                         composerImpl.R(-1212562866)
                         val modifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 24f)
-                        val tint = o0.s_2.e(4284045398L)
                         ResourceIcon(
                             R.drawable.keyboardicon, "\u5207\u6362\u5230\u952e\u76d8", modifier,
-                            o0.x_2(tint), false, composerImpl, 28080, 0
+                            o0.x_2(tint), false, composerImpl, 25008, 0
                         )
                         composerImpl.p(false)
                     } else {
                         val composerImpl = composer as W.q_2
                         composerImpl.R(-1212263158)
                         val modifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 24f)
-                        val tint = o0.s_2.e(4284045398L)
                         ResourceIcon(
                             R.drawable.microphoneicon, "\u5207\u6362\u5230\u8bed\u97f3", modifier,
-                            o0.x_2(tint), false, composerImpl, 28080, 0
+                            o0.x_2(tint), false, composerImpl, 25008, 0
                         )
                         composerImpl.p(false)
                     }
@@ -73,18 +82,19 @@
                 if (((second as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
                     composer.L()
                 } else {
-                    // True shows voice_pause and false shows voice_play. Unlike kind 0, the
-                    // painter is drawn with the fixed color o0.x_2.i, which enabled does not
-                    // scale.
+                    // True shows voice_pause and false shows voice_play. Unlike kind 0, enabled
+                    // does not scale the color o0.x_2.i; only dimmed does. The flags 440 leave the
+                    // static bits of the color clear for the same reason as in kind 1.
                     val painter = q6.i_2.P(
                         if (enabled) R.drawable.voice_pause else R.drawable.voice_play,
                         0,
                         composer
                     )
-                    val color = o0.x_2.i
+                    val baseColor = o0.x_2.i
+                    val color = if (dimmed) o0.x_2.b(DIMMED_ALPHA, baseColor) else baseColor
                     androidx.compose.material3.X_2.a(
                         painter, null,
-                        androidx.compose.foundation.layout.d_2.g(i0.l_2.a, 24f), color, composer, 3512, 0
+                        androidx.compose.foundation.layout.d_2.g(i0.l_2.a, 24f), color, composer, 440, 0
                     )
                 }
             }
